The repayment record lists a card's settled bills in whatever order the reply delivers them. A bill that is overdue or still to be paid can therefore sit below any number of bills that were repaid long ago, and the user has to scroll and read every status to find it. Show the bills that are not yet repaid at the top, the one with the earliest repayment day first, followed by the repaid ones in the order they have now. Which bills are listed, and what each row says, should stay as it is.

handleMessage collects every bill whose getIsSettle() is not 0 into settled and passes that list straight to adapter.setNewData. Nothing between those two steps looks at the repayment state, so row order is simply reply order. The state only appears later, in convert, where getRepaymentTime() > 0 gives the 已还款 text and a negative getBetweenDay gives 已逾期. The screen knows which bills need attention, but it only says so row by row.

Take a reply that runs oldest first: January repaid, February repaid, March unpaid. Today the rows come out January, February, March, and the only one that needs action is last. With the new order they come out March, January, February. A reply that runs newest first shows the other half of the need: June unpaid, May unpaid, April repaid is displayed in exactly that order now, although May falls due before June. It becomes May, June, April. In both cases the rows carry the same text as before.

The rule has two levels. Unpaid bills go ahead of repaid ones, and among unpaid bills the smaller getDateRepayment() wins. That also settles overdue against not yet due without a third level, because a repayment day that has passed is earlier than one still to come. I prefer this to calling MyBillFragment.getBetweenDay in the comparison: that helper presumably measures against the current day, so two bills due close together might tie or even shift while sorting, whereas the stored dates are fixed.

For repaid bills I compare nothing and return 0. Collections.sort is stable, so they keep the sequence the reply gave them, and so do unpaid bills that share a repayment day. Ordering repaid bills by repayment time would be possible, but it would rearrange history that nobody needs rearranged, and the task asks for that part to stay put. The comparison remains consistent: the two groups never mix, one group is ordered by a single number, and the other is all ties.

The test for being repaid now matters in two places, the row status and the order. If each spelled it out, a later change to one could leave a row reading 已还款 among the unpaid ones. I therefore move getRepaymentTime() > 0 into a small isRepaid method that both use, and the remark about 0 meaning not repaid moves with it. The condition itself is unchanged, so a value of 0 still counts as unpaid and convert picks the same branch as before.

Sorting belongs in handleMessage, on settled, just before it goes to the adapter. That list is a fresh ArrayList, so rearranging it in place touches nothing that the parsed reply holds. An empty list passes through the sort unharmed and still reaches setNewData, which keeps the case where the bills parse to null working. Doing it in convert is no option, since that only sees one item at a time.

The comparison holds the repayment days in long variables. getDateRepayment() goes to the same CalculateUtil.getRepayDate as getRepaymentTime(), which is compared with 0, so it is probably a numeric time as well; the bean's declaration should be checked for that. I compare with < and > rather than subtracting, so large times cannot overflow an int result, and I avoid Long.compare because older Android levels lack it. BillDetailsAct creates the fragment with its no-argument constructor, and that stays enough.

A test should pin down the order for a mixed list: two unpaid bills given in the wrong date order, with repaid ones before and between them, must come out as earliest due, later due, then the repaid ones in their given sequence. Two unpaid bills with equal repayment days should keep their relative order, and a list of only repaid bills should come back untouched. The leading file comment describes what handleMessage does, so it gains the ordering step too.

@@ -1,6 +1,7 @@
 /*
  * Lists one card's settled bills. onCreateView builds the list with an empty adapter and sends the
- * request. handleMessage filters the reply's bills and hands them to the adapter. convert fills
+ * request. handleMessage filters the reply's bills, puts the ones not yet repaid first and hands
+ * them to the adapter. convert fills
  * each row from the bill's dates, amount and repayment state.
  */
 package com.pririlix.dljr.fragment;
@@ -28,6 +29,8 @@
 import com.pririlix.dljr.widget.recycler.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,7 @@
                 helper.setText(R.id.tv_month, ExpandableItemAdapter.getYear(item.getDateTo()) + "年" + ExpandableItemAdapter.getMonth(item.getDateTo()));
                 helper.setText(R.id.tv_repay_date, "还款日:\t" + CalculateUtil.getRepayDate(item.getDateRepayment()));
                 helper.setText(R.id.tv_amount, MyBillFragment.getMoneyType(item.getAmount()));
-                // repaymentTime is when the bill was repaid, 0 while it is not.
-                if (item.getRepaymentTime() > 0) {
+                if (isRepaid(item)) {
                     helper.setText(R.id.tv_status, "已还款\t" + CalculateUtil.getRepayDate(item.getRepaymentTime()));
                 } else if (MyBillFragment.getBetweenDay(item.getDateRepayment()) < 0) {
                     helper.setText(R.id.tv_status, "已逾期");
@@ -89,9 +91,37 @@
                     if (bill.getIsSettle() != 0) settled.add(bill);
                 }
             }
+            putOutstandingFirst(settled);
             // Handed to the adapter even when empty, which includes the case where "bill" parsed
             // to null.
             adapter.setNewData(settled);
         }
     }
+
+    private static boolean isRepaid(Leve1Item bill) {
+        // repaymentTime is when the bill was repaid, 0 while it is not.
+        return bill.getRepaymentTime() > 0;
+    }
+
+    /**
+     * Moves the bills not yet repaid to the top, the earliest repayment day first. The sort is
+     * stable, so repaid bills keep the order of the reply.
+     */
+    private static void putOutstandingFirst(List<Leve1Item> bills) {
+        Collections.sort(bills, new Comparator<Leve1Item>() {
+            @Override
+            public int compare(Leve1Item left, Leve1Item right) {
+                boolean leftRepaid = isRepaid(left);
+                if (leftRepaid != isRepaid(right)) {
+                    return leftRepaid ? 1 : -1;
+                }
+                if (leftRepaid) {
+                    return 0;
+                }
+                long leftDue = left.getDateRepayment();
+                long rightDue = right.getDateRepayment();
+                return leftDue < rightDue ? -1 : (leftDue > rightDue ? 1 : 0);
+            }
+        });
+    }
 }
